Renaming resources can leave a TCP event source holding stale references. Today referenceChanged only looks at the shared connection, and on success the inherited handling never learns of the rename, although inherited references are reported alongside ours. A shared connection is also lost when the path that changed is a folder above it, because only an exact match counts.

Inherited references should get every rename, and a connection inside a renamed or moved folder should follow it. A blank connection should count as none chosen, so it is neither reported as a hidden reference nor matched by a rename. The value returned by referenceChanged should otherwise stay as it is.

I start with referenceChanged, because that is where a rename gets lost. It reads sharedConnection, compares it with oldRef, and on a match stores newRef and marks the resource dirty. Then it returns true whether or not anything matched. The call to super.referenceChanged sits after the catch, so it is reached only when a ContentException is thrown.

That sits badly with getHiddenReferences, which starts from the list the superclass supplies and adds the shared connection to it. This resource therefore reports inherited references, but when one of them is renamed the superclass is never told. Whatever the base class would do to keep its own values current is skipped on every normal call. The exceptional path is the only one that gives it a chance, which looks backwards.

The second gap is the comparison itself. oldRef.equals(sharedConfig) only covers the case where the path that changed is the connection itself. Suppose the stored value is /Net/Feed and the call is referenceChanged("/Net", "/Core"). Under the present lines the comparison is false, nothing is stored, the resource is not marked dirty, and the method still returns true. The event source keeps pointing at /Net/Feed, where nothing lives any more.

I cannot be certain from this code that the designer announces a folder rename with the folder's own path; it may instead send one call per contained resource. That still has to be checked against the designer API. Handling the folder path is harmless either way: if each resource is announced separately, the exact match does the work as before, and once the value has moved, a later call for the old folder no longer matches.

The third weakness is the blank value. getHiddenReferences tests only for null, so a stored empty string becomes a DesignerResourceReference for an empty path. getSharedConfigName, on the other hand, already uses the empty string to mean that no connection is chosen. I want one rule for this, so I put it in getChosenConnection, which returns null for both a missing and an empty value, and let the three readers of the property use it.

For getSharedConfigName this changes nothing: null still gives an empty string, and so does an empty stored value. For getHiddenReferences the blank entry disappears. For renames there is one small consequence: a blank oldRef no longer matches a blank stored value. At present that combination writes newRef into an event source for which nobody picked a connection, which I consider wrong.

For the flow, I split the property's own update into updateSharedConnection and have referenceChanged call it first and the superclass second, unconditionally. I assign both results to locals before combining them, because writing the super call directly to the right of an or operator would short-circuit it and bring back the very problem I am removing.

The return value deserves care. Today it is true whenever our own handling raises no ContentException, and otherwise it is whatever the superclass says. Returning the superclass result alone is tempting, but a false from it could mean either a failure or simply no match, and code that acts on the result probably relies on the current true. So updateSharedConnection returns true when no exception occurs and false when one does, and the combined result is the same as now in both cases, provided the superclass answers as it does today.

Calling our update before the superclass keeps the order the fallback already has. If the base class also happens to look at sharedConnection in some generic way, it will by then find the new path there, so an ordinary rename is not applied twice. I would still check that the base implementation marks the resource dirty for its own changes, since I leave that to it.

Folder matching must respect path boundaries. A plain startsWith on /Net would also catch /Network/Feed and turn it into nonsense. asFolderPath therefore adds a slash when one is missing, and isInsideFolder compares against that form. With the stored value /Network/Feed and a rename of /Net to /Core, the prefix is /Net/, which does not match, so the value stays. With /Net/Feed the prefix matches, the remainder is Feed, and the new value is /Core/Feed, with setDirty(true) called.

Two inputs need a guard. An empty oldRef and a lone slash both become a prefix of one slash, which would match any absolute path. Neither is a folder that can sensibly be renamed, so isInsideFolder requires a prefix longer than one character. In the other direction the root is fine: moving /Net to / makes /Net/Feed into /Feed, because asFolderPath leaves an existing slash alone.

A null newRef already has a meaning in the present code, in the sense that an exact match passes it straight to setValue. I keep that, and for a containing folder I do the same rather than build a path beginning with the word null. A null oldRef fails on oldRef.equals as it does now; I see no reason to invent behaviour for it here.

I considered collecting every reference-valued property in a list and looping over it, but this class only manages one such property itself, so that would be machinery without a second user. What does help is a single constant for the property name, since the form field and the read and write code must agree on it. Its value stays sharedConnection, so stored configurations are unaffected. The class comment and the method comments have to change as well, because they describe the old fallback and only mention the connection itself being renamed.

Tests should pin down an exact rename, a rename of a parent and of a grandparent folder, the /Network neighbour, and an unrelated path that leaves both value and dirty flag alone. Each should also confirm that an inherited reference gets its rename and that the result is true. A separate case should make setValue throw and expect the superclass result, and another should store an empty connection and expect no extra hidden reference.

@@ -3,7 +3,8 @@
  * signal-in. It adds a keepAlive property and builds a form with a required sharedConnection
  * reference, which may only point at TCP shared connection resources, and a keepAlive checkbox.
  * The selected shared connection is also reported as a hidden reference. referenceChanged keeps
- * the stored name current when that resource is renamed.
+ * the stored name current when that resource, or a folder that contains it, is renamed or moved,
+ * and passes every change on to the base class for the references that are kept there.
  */
 package com.tibco.plugin.tcp.ui;
 
@@ -30,6 +31,12 @@
 		SharedConfigurationUser, TCPPluginConstants {
 
 	private static final String TYPE = "ae.activities.TCPEventSource";
+
+	// Name of the property that holds the path of the selected shared connection. It is part of
+	// the stored configuration and must not change.
+	private static final String SHARED_CONNECTION = "sharedConnection";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	static {
 		DesignerErrorsHelperBW.addResourceBundle("TCPPLUGIN",
@@ -59,7 +66,7 @@
 
 	/**
 	 * Starts from the base list, or from an empty list when the base returns null, and adds the
-	 * shared connection if one is set.
+	 * shared connection if one is set. A blank value counts as not set and is not reported.
 	 */
 	public List getHiddenReferences() {
 		List hiddenRefs = super.getHiddenReferences();
@@ -67,7 +74,7 @@
 			hiddenRefs = new ArrayList();
 		}
 
-		String sharedConfig = getValue("sharedConnection");
+		String sharedConfig = getChosenConnection();
 		if (sharedConfig != null) {
 			hiddenRefs.add(new DesignerResourceReference(sharedConfig));
 		}
@@ -75,21 +82,63 @@
 	}
 
 	/**
-	 * Rewrites the stored reference and marks the resource dirty only when oldRef matches it. It
-	 * returns true whenever no ContentException occurs, including when nothing matched; only that
-	 * exception falls through to the base handling.
+	 * Updates the shared connection first and then always hands the change to the base class, which
+	 * looks after the inherited references. It returns true whenever the shared connection was
+	 * handled without a ContentException, including when nothing matched; after that exception the
+	 * result of the base handling is returned.
 	 */
 	public boolean referenceChanged(String oldRef, String newRef) {
-		String sharedConfig = getValue("sharedConnection");
+		// Both calls must run, so neither may be skipped by a short-circuit.
+		boolean handled = updateSharedConnection(oldRef, newRef);
+		boolean baseResult = super.referenceChanged(oldRef, newRef);
+		return handled || baseResult;
+	}
+
+	/**
+	 * Rewrites the stored connection and marks the resource dirty only when oldRef is the
+	 * connection itself or a folder above it. Returns false only when the new value could not be
+	 * stored.
+	 */
+	private boolean updateSharedConnection(String oldRef, String newRef) {
+		String sharedConfig = getChosenConnection();
 		try {
 			if (oldRef.equals(sharedConfig)) {
-				setValue("sharedConnection", newRef);
+				setValue(SHARED_CONNECTION, newRef);
+				setDirty(true);
+			} else if (isInsideFolder(sharedConfig, oldRef)) {
+				setValue(SHARED_CONNECTION, replaceFolder(sharedConfig, oldRef, newRef));
 				setDirty(true);
 			}
 			return true;
 		} catch (ContentException e) {
+			return false;
 		}
-		return super.referenceChanged(oldRef, newRef);
+	}
+
+	/**
+	 * Tells whether ref lies somewhere below folder. An empty path and the root are not treated as
+	 * folders that can be renamed, since they would match every reference.
+	 */
+	private static boolean isInsideFolder(String ref, String folder) {
+		String prefix = asFolderPath(folder);
+		return ref != null && prefix.length() > PATH_SEPARATOR.length()
+				&& ref.startsWith(prefix);
+	}
+
+	/**
+	 * Moves ref from oldFolder to newFolder and keeps the rest of its path. A null newFolder gives
+	 * null, just as a null new name does for the connection itself.
+	 */
+	private static String replaceFolder(String ref, String oldFolder, String newFolder) {
+		if (newFolder == null) {
+			return null;
+		}
+		return asFolderPath(newFolder) + ref.substring(asFolderPath(oldFolder).length());
+	}
+
+	private static String asFolderPath(String path) {
+		// The closing separator keeps /Net from matching /Network.
+		return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
 	}
 
 	public String getResourceType() {
@@ -103,7 +152,7 @@
 	public void buildConfigurationForm(ConfigForm configForm, DesignerDocument d) {
 		super.buildConfigurationForm(configForm, d);
 		ReferenceURIFormField referenceURIField = new ReferenceURIFormField(
-				"sharedConnection", getPropertyDisplayName("sharedConnection"));
+				SHARED_CONNECTION, getPropertyDisplayName(SHARED_CONNECTION));
 		referenceURIField.addFilter(new ResourceTypeTreeFilter(
 				"ae.shared.TCPSharedconnection"));
 		configForm.addField(referenceURIField);
@@ -120,8 +169,16 @@
 	 * Returns an empty string instead of null when no shared connection is chosen.
 	 */
 	public String getSharedConfigName() {
-		String configName = getValue("sharedConnection");
+		String configName = getChosenConnection();
 		return (configName != null) ? configName : "";
+	}
+
+	/**
+	 * Returns the path of the selected shared connection, or null when it is missing or blank.
+	 */
+	private String getChosenConnection() {
+		String path = getValue(SHARED_CONNECTION);
+		return (path != null && path.length() > 0) ? path : null;
 	}
 
 	public boolean wantsOutputView() {
